Dashed ribbons restart their dash pattern at every point of the polyline. A trail or outline made of many short segments therefore shows the first dash over and over: segments shorter than the first dash look solid, and the pattern never lines up from one segment to the next. Dashed strokes also never get corner joins, so a dash that bends at a corner shows a notch. The pattern should run continuously along the whole line, honour the dash offset once from the line's start, and fill a corner when a dash passes through it.

Today `ribbon` walks the polyline segment by segment and hands each pair of transformed points to `addRibbonSegment` on its own. That method computes the dash phase from `stroke.dashOffset()` alone, so every segment begins at the same place in the pattern. The position along the line is never passed in, and nothing is carried from one segment to the next. That is the cause of the restart: the dash state has no memory of how far the line has already gone.

A small example shows the effect. Take pattern [4, 2], offset 0, world-unit width, and the open line (0,0,0) → (3,0,0) → (3,3,0). The first segment has length 3, phase 0, and draws a dash over 0..3. The second segment starts again at phase 0 and also draws 0..3. The result looks like a solid L with no gap anywhere. Because the stroke is dashed, the join block is skipped and the corner is left open.

Under the new behaviour `ribbon` keeps an array `positions` where `positions[i]` is the distance in pattern units at which the line reaches point i, and `positions[count]` is where it ends. `addRibbonSegment` receives the distance already covered and returns how far its own segment advances in the pattern. The phase becomes `(dashOffset + distance) * unitScale` reduced into the cycle. In the same example the second segment starts at distance 3. Phase 3 is below the first dash length, so the dash that began at the line's start runs from -3 to 1 in that segment's frame and is drawn over 0..1. The gap covers 1..3, and the next dash would start exactly at the segment's end, so nothing more is drawn. The L now reads as a 4-unit dash bending round the corner, followed by a gap.

I measure the distance in pattern units rather than world units because of pixel mode. There `unitScale` comes from `context.pixelsToWorld` at each segment's midpoint and differs from segment to segment. A world-unit distance would need converting again with some other segment's scale. Returning `length / unitScale` lets each segment convert with its own scale, and the running sum stays comparable across segments. In world mode `unitScale` is 1, so the distance is just the segment length. A solid stroke returns its plain length, which nothing reads, and a skipped zero-length segment returns 0, so it does not move the pattern.

Continuity exposes a problem with odd-length patterns. The drawing loop already picks `pattern[dash % pattern.length]` and uses `dash & 1` to decide dash or gap. With a one-entry pattern [2], index 0 is a dash, index 1 a gap and index 2 a dash again, so the real period is 4. The phase is reduced by the plain sum, 2, and the skip loop stops at `pattern.length - 1`, which for [2] means it never advances. With offset 2 the old code gets phase 0 and starts on a dash, although the offset should have landed on the gap. That was minor while every segment started at the same offset. Once the distance shifts the phase on every segment, it would break the pattern at each corner. So the cycle now covers `steps` entries: the pattern length when even, twice it when odd. The skip loop also walks up to `steps - 1` with the same modulo indexing the drawing loop uses. For [2] and offset 2, the cycle is 4 and the phase is 2, the loop skips the dash and stops at index 1, a gap, and the next dash covers 2..4. Even-length patterns keep exactly the cycle and skip behaviour they had.

For joins I keep the solid path unchanged: every interior point of an open line and every point of a closed one, with neighbours found by wrapping. Dashed strokes now go through the same loop, but a corner is filled only when a dash runs through it. A dash that ends or starts exactly at the corner gets no join, because the join would stick out past the dash's end. The test lives in a small private `insideDash`. It reduces `dashOffset + position` into the same doubled-when-odd cycle and walks the entries until the phase falls inside one. It answers true only for an even index with the phase strictly past the entry's start. The strict comparisons mean that landing exactly on a boundary counts as outside.

The seam of a closed line needs care. Point 0 is reached at the end of the line, at `positions[count]`, and left at the start, at `positions[0]`. The total length is generally not a whole number of cycles, so the two can disagree. I require both to lie inside a dash before joining there. For every other point the arriving and leaving positions are the same value, so the double check costs nothing and keeps the condition in one expression.

I considered a boolean option on the stroke to choose between restarting and continuous dashes. Restarting at every point is not something a caller would want: it hides gaps on short segments, and a trail built from many samples would look solid. `WorldStroke` is defined elsewhere and probably serialised or built by callers, so widening it for a worse behaviour is not worth it. `Trail3D` and the primitive emitters keep calling `ribbon` with the same arguments and get the improved pattern.

Edge cases. A pattern that sums to zero already gave NaN in the segment phase and drew nothing. `insideDash` returns false when the cycle is not positive, so no joins appear either. A negative offset still goes through the add-the-cycle-and-modulo step, so positions before the start wrap correctly. Zero-length segments advance nothing, so duplicated points do not disturb the pattern, and `addJoin` still skips corners with a zero-length neighbour. Segments clipped behind the near plane still advance the distance in full, because `addRibbonSegment` returns the unclipped length. Dashes in front of the camera therefore stay aligned with where they would be if the whole line were visible.

Comments that the change would make false need mending. The old join comment says joins are added only for solid strokes, and the skip-loop comment speaks of the offset alone. I rewrite both and keep the [4, 2] example, which still holds at distance 0, and I describe the doubled cycle for odd patterns.

A test should cover several cases. One is the L example above: two dashed pieces, the second covering 0..1 of its segment, and one join triangle pair at the corner. Another is a line whose segments are each shorter than the first dash, checking that gaps appear where the accumulated distance puts them. Another is the [2] pattern with offset 2, checking that it starts on a gap. Another is a corner that lands exactly on a dash boundary and gets no join. The last is a closed square whose perimeter is not a multiple of the cycle, checking that point 0 is joined only when both the line's end and its start lie inside a dash.

@@ -219,52 +219,65 @@
 		// An open line of n points has n - 1 segments. A closed one adds the segment from the last
 		// point back to the first through the modulo below.
 		int count = closed ? source.size() : source.size() - 1;
+		// Dash positions are measured in pattern units from the start of the line, so the pattern
+		// runs on across corners instead of restarting at every point. positions[i] is where the
+		// line reaches point i, and positions[count] is where it ends.
+		double[] positions = new double[count + 1];
 		for (int i = 0; i < count; i++) {
 			Vec3 a = transform.transformPoint(source.get(i));
 			Vec3 c = transform.transformPoint(source.get((i + 1) % source.size()));
-			addRibbonSegment(b, a, c, context, stroke);
-		}
-		// Joins are added only for solid strokes. For an open line they sit at the interior points
-		// 1..n-2; for a closed line they sit at every point, with neighbours taken by wrapping.
-		if (stroke.dashPattern().length == 0) {
-			int first = closed ? 0 : 1;
-			int last = closed ? source.size() : source.size() - 1;
-			for (int i = first; i < last; i++) {
-				Vec3 previous = transform.transformPoint(source.get((i - 1 + source.size()) % source.size()));
-				Vec3 center = transform.transformPoint(source.get(i % source.size()));
-				Vec3 next = transform.transformPoint(source.get((i + 1) % source.size()));
-				addJoin(b, previous, center, next, context, stroke);
-			}
+			positions[i + 1] = positions[i] + addRibbonSegment(b, a, c, context, stroke, positions[i]);
+		}
+		// For an open line joins sit at the interior points 1..n-2; for a closed line they sit at
+		// every point, with neighbours taken by wrapping. Dashed strokes get a join only where a
+		// dash runs through the corner. At the first point of a closed line the dash has to cover
+		// both the end of the line and its start.
+		boolean dashed = stroke.dashPattern().length > 0;
+		int first = closed ? 0 : 1;
+		int last = closed ? source.size() : source.size() - 1;
+		for (int i = first; i < last; i++) {
+			if (dashed && !(insideDash(stroke, positions[i]) && insideDash(stroke, i == 0 ? positions[count] : positions[i]))) continue;
+			Vec3 previous = transform.transformPoint(source.get((i - 1 + source.size()) % source.size()));
+			Vec3 center = transform.transformPoint(source.get(i % source.size()));
+			Vec3 next = transform.transformPoint(source.get((i + 1) % source.size()));
+			addJoin(b, previous, center, next, context, stroke);
 		}
 		return b.build();
 	}
 
-	private static void addRibbonSegment(WorldMesh.Builder b, Vec3 start, Vec3 end, WorldRenderContext context, WorldStroke stroke) {
+	/**
+	 * Draws one segment whose start lies at the given distance along the line, in pattern units,
+	 * and returns how far the segment advances that distance.
+	 */
+	private static double addRibbonSegment(WorldMesh.Builder b, Vec3 start, Vec3 end, WorldRenderContext context, WorldStroke stroke, double distance) {
 		Vec3 delta = end.subtract(start);
 		double length = delta.length();
 		// Skips zero-length segments, which would otherwise divide by zero when dash positions are
 		// turned into fractions.
-		if (length < 1.0E-6D) return;
+		if (length < 1.0E-6D) return 0.0D;
 		float[] pattern = stroke.dashPattern();
 		if (pattern.length == 0) {
 			addSolidSegment(b, start, end, context, stroke);
-			return;
+			return length;
 		}
 		Vec3 midpoint = start.add(end).scale(0.5D);
 		// In pixel mode, pattern lengths are converted to world units at the segment midpoint, and
 		// the scale is kept above zero.
 		double unitScale = stroke.widthMode() == WorldWidthMode.PIXELS ? Math.max(1.0E-6D, context.pixelsToWorld(midpoint, 1.0F)) : 1.0D;
+		// An odd-length pattern swaps dashes and gaps on every pass, so it only repeats after two
+		// passes.
+		int steps = (pattern.length & 1) == 0 ? pattern.length : pattern.length * 2;
 		double cycle = 0.0D;
-		for (float value : pattern) cycle += value * unitScale;
+		for (int i = 0; i < steps; i++) cycle += pattern[i % pattern.length] * unitScale;
 		// Adding the cycle and taking the modulo again keeps the phase in [0, cycle) even for a
 		// negative offset.
-		double phase = ((stroke.dashOffset() * unitScale) % cycle + cycle) % cycle;
+		double phase = (((stroke.dashOffset() + distance) * unitScale) % cycle + cycle) % cycle;
 		int dash = 0;
-		// Skips the dashes and gaps the offset has already passed. For example, pattern [4, 2]
-		// with offset 5 gives a cycle of 6 and a phase of 5, which skips the 4 and leaves phase 1
-		// at index 1, a gap.
-		while (dash < pattern.length - 1 && phase >= pattern[dash] * unitScale) {
-			phase -= pattern[dash] * unitScale;
+		// Skips the dashes and gaps the offset and the distance already travelled have passed.
+		// For example, pattern [4, 2] with offset 5 at distance 0 gives a cycle of 6 and a phase
+		// of 5, which skips the 4 and leaves phase 1 at index 1, a gap.
+		while (dash < steps - 1 && phase >= pattern[dash % pattern.length] * unitScale) {
+			phase -= pattern[dash % pattern.length] * unitScale;
 			dash++;
 		}
 		// Starts before the segment by the leftover phase. In the example above, the gap runs from
@@ -282,6 +295,26 @@
 			cursor = next;
 			dash++;
 		}
+		return length / unitScale;
+	}
+
+	/**
+	 * Tells whether a distance along the line, in pattern units and before the dash offset is
+	 * applied, falls strictly inside a dash rather than in a gap or on the edge between the two.
+	 */
+	private static boolean insideDash(WorldStroke stroke, double position) {
+		float[] pattern = stroke.dashPattern();
+		int steps = (pattern.length & 1) == 0 ? pattern.length : pattern.length * 2;
+		double cycle = 0.0D;
+		for (int i = 0; i < steps; i++) cycle += pattern[i % pattern.length];
+		if (!(cycle > 0.0D)) return false;
+		double phase = ((stroke.dashOffset() + position) % cycle + cycle) % cycle;
+		for (int dash = 0; dash < steps; dash++) {
+			double value = pattern[dash % pattern.length];
+			if (phase < value) return (dash & 1) == 0 && phase > 0.0D;
+			phase -= value;
+		}
+		return false;
 	}
 
 	/**
